Downloading an app update gives the user nothing to look at. The screen stays blank until the installer appears or a failure toast shows, and a large APK on a slow connection looks like a hang. The bytes are also written straight into the final APK file. A download that breaks halfway leaves a truncated APK in the files directory, replacing whatever complete copy was there. The download screen should show how far along it is, or an indeterminate bar when the size is unknown. A failed download should leave no half-written APK behind.

Today onCreate never calls setContentView. It starts a thread that runs the download call and then copies the response body into a FileOutputStream opened on apkFile, which is the final location in getFilesDir(). When the copy finishes, the thread posts installApk to the main thread. On an IOException it logs, posts a toast and finishes. The user sees an empty activity for the whole transfer, and the only feedback is the end result. An update APK can be tens of megabytes, so on a mobile connection that blank screen can last long enough to look like a freeze.

The second weakness follows from where the bytes go. FileOutputStream truncates apkFile as soon as it opens. If the connection drops in the middle of the copy, read throws, the catch block runs, and apkFile is left holding only part of the data. It is also no longer the copy that may have been there from an earlier successful download. Nothing ever cleans it up. The failure path should leave the directory as it was, apart from an attempt that can simply be retried.

For the storage side I want the body written to a sibling file, the APK name with ".part" appended, in the same directory. Once the try-with-resources block has closed the stream, that file is renamed onto apkFile. Because both files are in getFilesDir(), renameTo is a plain rename on one filesystem. It replaces the target in one step, so apkFile is either the old copy or the new complete one, never something in between. If renameTo returns false, I throw an IOException naming both files, so that case takes the same toast-and-finish path as every other failure. In the catch block the part file is deleted. I considered deleting apkFile in the catch instead, but that would throw away a good earlier copy for no reason, and writing to a side file avoids damaging it in the first place.

For the progress side, the body's contentLength tells me the total when the server sends one. I build a horizontal ProgressBar with the platform's progressBarStyleHorizontal attribute and a max of 100, pad it so it does not touch the screen edges, and set it as the content view before the thread starts. Inside the copy loop I keep a running total and compute a whole percent as total * 100 / contentLength. I post to the main thread only when that percent changes. Posting on every 8192-byte chunk would send thousands of runnables for a large file, while posting on percent changes caps it at about a hundred. When contentLength is not positive, which is -1 for chunked or compressed responses, I post setIndeterminate(true) once so the bar still shows activity.

The captured values need care. progressBar is a local assigned once in onCreate, so the lambdas can use it. percent is declared fresh in each loop iteration and never reassigned, so it is effectively final. lastPercent lives only in the worker thread and never goes into a lambda. If a server under-reports the length, percent could go past 100, but setProgress clamps to max, so nothing breaks.

Two examples make it concrete. Say a 20,000,000-byte APK arrives with a Content-Length of 20,000,000. Today the screen stays blank until installApk runs. With the change, the bar moves from 0 to 100 in about a hundred steps, the part file is renamed, and installApk receives apkFile exactly as before. Now say the connection dies after 7,000,000 bytes. Today apkFile is left at 7,000,000 bytes and the toast appears. With the change, apkFile is untouched, the 7,000,000-byte part file is deleted, and the same toast text appears before finish.

Some things stay as they are. The check on isSuccessful and a null body still throws with the result code, the error message and toast text do not change, and installApk still gets the same apkFile and FileProvider authority. So the launch from InitActivity and the installer intent behave as they do now. The comment that says installApk runs after the file is closed now also has to say the file has been renamed into place, and the class comment has to mention the progress bar and the temporary file.

An empty body with contentLength 0 keeps its current outcome. The loop never runs and an empty file is renamed into place and handed to the installer, as it is handed over today. Only the bar goes indeterminate in that case. I also leave the `> 0` loop condition alone, because read only returns 0 for an empty buffer.

A Robolectric test could check that after setup() the content view is a ProgressBar with max 100. It could also check that, after a failing download is driven to completion, no file ending in ".part" remains in getFilesDir(). A third case would have a successful download leave only apkFile there, with the expected length.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,8 +23,10 @@
 import retrofit2.Response;
 
 /**
- * Downloads the APK named by the "apkFileName" extra into the app's files directory, then hands it
- * to the package installer. The activity finishes after either outcome.
+ * Downloads the APK named by the "apkFileName" extra into the app's files directory, showing a
+ * progress bar while the bytes arrive, then hands it to the package installer. The download is
+ * written to a temporary ".part" file that replaces the APK only once it is complete, so a failed
+ * download never leaves a truncated APK behind. The activity finishes after either outcome.
  */
 public class ApkDownloadActivity extends AppCompatActivity {
     private static final String TAG = "ApkDownloadActivity";
@@ -33,7 +36,12 @@
         super.onCreate(savedInstanceState);
         String apkFileName = getIntent().getStringExtra("apkFileName");
         File apkFile = new File(getFilesDir(), apkFileName);
+        // Bytes go to this file first. It is renamed to apkFile only after the whole body is
+        // written, and deleted when the download fails.
+        File partFile = new File(getFilesDir(), apkFileName + ".part");
         String apiUrl = PrefManager.getApiUrl(this);
+        ProgressBar progressBar = createProgressBar();
+        setContentView(progressBar);
 
         // The network call runs on its own thread. Toasts, startActivity and finish are posted
         // back to the main thread.
@@ -45,25 +53,57 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("result code: " + response.code());
                 }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+                ResponseBody body = response.body();
+                // contentLength is -1 when the server does not announce the size. The bar then
+                // only shows that something is happening.
+                long contentLength = body.contentLength();
+                if (contentLength <= 0) {
+                    runOnUiThread(() -> progressBar.setIndeterminate(true));
+                }
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int lastPercent = 0;
                     // read blocks until at least one byte arrives or returns -1 at end of stream,
                     // so the loop ends only at end of stream.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        total += n;
+                        if (contentLength > 0) {
+                            int percent = (int) (total * 100 / contentLength);
+                            // Only a change of whole percent is posted, so the main thread gets
+                            // about a hundred updates however large the file is.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                runOnUiThread(() -> progressBar.setProgress(percent));
+                            }
+                        }
                     }
                 }
-                // Runs after try-with-resources has closed the file, so the installer sees the
-                // complete file.
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("could not move " + partFile.getName() + " to " + apkFile.getName());
+                }
+                // Runs after try-with-resources has closed the file and it has been renamed into
+                // place, so the installer sees the complete file.
                 runOnUiThread(() -> installApk(apkFile));
             } catch (IOException e) {
                 Log.e(TAG, "download failed: " + e.getMessage());
+                // A partial file cannot be installed and would only take up space.
+                partFile.delete();
                 runOnUiThread(() -> {
                     Toast.makeText(getApplicationContext(), "업데이트 파일 다운로드에 실패하였습니다.", Toast.LENGTH_LONG).show();
                     finish();
                 });
             }
         }).start();
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        return progressBar;
     }
 
     private void installApk(File apkFile) {
